Restoring a saved price choice through openView assumes each price key equals its row position. When keys follow some other scheme, the wrong row, or no row, is highlighted. getShowText also keeps returning its placeholder until the user taps a row. Restoring a choice should highlight the row that carries that key and make the shown text match it, so the filter label agrees with the list.

Today openView takes the key of the KeyValue it is given and passes it straight to mListView.setSelection and adapter.setSelectedPos. The comment above those calls already admits the assumption: each key must equal its row position. The list is built by putting a 不限 row with key 0 at index 0, followed by whatever price items the configuration supplies. If that configuration numbers its keys 1, 2, 3 in order, the assumption holds by luck. If the keys are anything else, restoring a selection points at an unrelated row. openView also never touches showText. So after a restore, getShowText still returns "item1", or whatever the last tap left behind, rather than the name of the row now highlighted.

I want openView to look the key up among the items and use the row it finds. For the found row, it should also record that row's name as showText, the same way the tap handler does. I am putting the lookup in a small private helper that returns the first matching row index, or -1 when none matches. Only the restore path needs it, and this keeps openView readable. I considered changing how the items or the argument list store positions, for example carrying the index in the price_key entry. But that would alter what the listener receives on a tap, and callers hand that entry back to openView. Looking the key up keeps that contract unchanged.

When no row carries the key, I keep today's behaviour and treat the key as a row index. A caller whose keys really are positions then sees no difference. The helper reads each key into an int before comparing. That keeps the comparison numeric, whether getKey hands back a primitive or a boxed value. If two rows share a key, the first one wins. Key 0 always hits the 不限 row at index 0, exactly as before. showText is updated only when a row matches, because with no match there is no reliable name to show.

Here is an example with configured keys 5, 6 and 7. The rows are then 不限 with key 0, followed by rows with keys 5, 6 and 7 at positions 1 to 3. Restoring a kv with key 6 currently asks for position 6, past the end of the four rows, so probably nothing is highlighted and showText stays stale. With the lookup it selects position 2 and showText becomes that row's name. With keys 1, 2 and 3, restoring key 2 selects position 2 both now and afterwards. The only visible difference there is that getShowText now reports the row's name.

Callers that restore their last price argument after re-creating or refilling the view benefit directly, and nothing they pass today breaks. A test should pin down three cases: non-positional keys select the matching row, a missing key falls back to the raw index, and getShowText reflects the restored row.

@@ -80,9 +80,16 @@
 
 	public void openView(KeyValue kv) {
 		if (kv != null) {
-			// Uses the key as the row index, so it expects each key to equal its row position.
-			mListView.setSelection(kv.getKey());
-			adapter.setSelectedPos(kv.getKey());
+			// Selects the row carrying this key and shows its name; when no row carries it,
+			// the key is used as the row index as before.
+			int position = findPosition(kv.getKey());
+			if (position < 0) {
+				position = kv.getKey();
+			} else {
+				showText = items.get(position).getName();
+			}
+			mListView.setSelection(position);
+			adapter.setSelectedPos(position);
 		}
 	}
 
@@ -133,6 +140,19 @@
 		});
 	}
 
+	/**
+	 * Returns the first row whose key equals the given key, or -1 when there is none.
+	 */
+	private int findPosition(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			int rowKey = items.get(i).getKey();
+			if (rowKey == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
